The three sliders in the variable blur settings pane can only be changed by dragging the thumb or with the keyboard. Scrolling the mouse wheel over a slider does nothing, although this is the quickest way to nudge a radius or the iteration count by a step or two. Turning the wheel over a slider should move it by one step per notch, staying within its range.

Today the constructor registers one shared ChangeListener on hRadiusSlider, vRadiusSlider and iterationsSlider, and a "value" PropertyChangeListener on the three fields. That is all the input wiring the sliders get. The stock JSlider does not react to the mouse wheel, so a wheel turn over a slider is ignored. To change a radius by one pixel, the user has to drag the thumb very precisely or click the slider first and use the arrow keys.

I want one MouseWheelListener that is shared by the three sliders, the same way the ChangeListener is shared. It reads the source slider and calls setValue with the current value minus getWheelRotation. Turning the wheel up or away from the user gives a negative rotation, so the value goes up. An event that carries several notches moves the slider by that many steps at once. I could instead write to the field or to filterOp directly, but going through the slider keeps the existing path intact. A JSlider setValue outside a drag fires a change event with getValueIsAdjusting false. sliderStateChanged then commits the number into the field, and fieldValuePropertyChange moves the slider to the same value, stores the value in filterOp and renders. Bounds checking, sliderClamped and the refreshValue guard all keep working unchanged, and I do not need a second copy of any of them.

JSlider clamps setValue to its own minimum and maximum and fires nothing when the value does not change. The ends of the range therefore need no special handling. Take iterationsSlider at 10 with a rotation of -2: the request for 12 clamps to 10, no event fires, and nothing renders. Take hRadiusSlider at 10 with a rotation of -1: the slider goes to 11, hRadiusField holds 11, filterOp gets an hRadius of 11, and render runs once. Today both cases leave everything untouched. At iterations 1 with a rotation of +3, the request for -2 clamps to 1 and nothing happens. I skip disabled sliders so that the wheel cannot change a control the pane has switched off.

The change also has a side effect. A component with a wheel listener receives the wheel events itself. If the pane is ever placed inside a scroll pane, scrolling while the pointer is over a slider moves the slider instead of scrolling the view. I consider that acceptable for a compact settings pane. A wheel turn renders once per event, as a keyboard step does. Nothing batches these renders, but each one is a single step, so I leave it as is. The only other change is the two java.awt.event imports, and no public name changes.

A test should build the pane, dispatch a MouseWheelEvent with a rotation of -1 to hRadiusSlider, and check that the slider, hRadiusField and filterOp's horizontal radius all read 11. It should check that a wheel event at the maximum leaves everything unchanged. It should also check that a rotation of +1 on iterationsSlider at its default of 1 keeps the count at 1.

@@ -14,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImageOp;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -84,6 +86,24 @@
         hRadiusSlider.addChangeListener(sliderChangeListener);
         vRadiusSlider.addChangeListener(sliderChangeListener);
         iterationsSlider.addChangeListener(sliderChangeListener);
+        
+        // Turning the mouse wheel over a slider moves it by one step per notch; turning it up or
+        // away from the user raises the value. The slider keeps the result within its range, and
+        // the change event it fires takes the usual path through the field, so each wheel event
+        // that moves the slider renders once.
+        MouseWheelListener sliderWheelListener = new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent evt) {
+                JSlider slider = (JSlider) evt.getSource();
+                if (!slider.isEnabled()) {
+                    return;
+                }
+                slider.setValue(slider.getValue() - evt.getWheelRotation());
+            }
+        };
+        
+        hRadiusSlider.addMouseWheelListener(sliderWheelListener);
+        vRadiusSlider.addMouseWheelListener(sliderWheelListener);
+        iterationsSlider.addMouseWheelListener(sliderWheelListener);
         
         hRadiusField.addPropertyChangeListener("value", fieldValuePropertyListener);
         vRadiusField.addPropertyChangeListener("value", fieldValuePropertyListener);
